The bottom chooser for activities forgets what was picked. After a user taps an activity, reopening the popup shows every row looking the same and scrolled to the top. Nothing marks the current choice, so the user cannot confirm what they picked. Callers also have no supported way to give it a new set of activities once it is built. The popup should remember the chosen activity and make that row stand out and come into view when it opens. Callers should be able to preset that choice, read it, clear it, and replace the list so the rows refresh.

Today the popup is a thin wrapper around a RecyclerView. The constructor inflates the shared choose layout and wires cancel to dismiss. It installs an anonymous `new MyAdapter()` and dims the activity. `onBindViewHolder` sets each row's text to `getInfoTitle()` and attaches a click handler. That handler dismisses the popup and passes `list.get(position)` to `itemChooseListener.toChoose`. The popup keeps no state about what was chosen, so once the tap is handed off it is gone from the widget's point of view.

Both fragments that use this popup keep it in a field, `multChoosePopuDialog`, and call `toShow` on a button. The same instance is therefore probably reopened many times. Every reopen shows identical rows starting from position zero. For a list [A, B, C] where the user last chose B, the current code opens with A, B and C in the same style at the top of the list. The only trace of the choice is whatever the fragment writes on its own button. That is the gap I want to close. The popup should carry the selection itself, because this widget exists to choose.

The second gap is related. The `list` field comment already explains that the adapter only sees list changes when it rebinds. The adapter is created inline and never stored, though, so the class gives a caller no way to trigger that rebind. A caller that fetches new sign data has to rebuild the whole popup, and the constructor dims the background each time that happens. A replacement method that swaps the reference and calls `notifyDataSetChanged` on a stored adapter covers this. It also settles what happens to the selection when the list changes.

I track the selection as a reference, `selectedItem`, and not as an index. An index silently points at a different activity once the list is replaced. A reference can be checked against the new list with `contains`, and its row found again with `indexOf`. Both methods use `equals`, and I use `item.equals(selectedItem)` in the bind as well, so the three checks agree. If `ActivitySign` does not override `equals`, which is probably the case, this falls back to identity. That is the right behaviour when the fragment hands back the same objects.

Marking the row needs a visual treatment that works without new resources. The item layout's text view may or may not have a state list. I call `setSelected` so any state-based styling in the layout takes effect, and I also switch the typeface to bold so the mark shows in every case. To keep any font family the layout defines, the ViewHolder records the text view's typeface when it is created. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Calling `setTypeface(null, ...)` would reset custom fonts. Deriving the style from the current typeface would leave recycled rows stuck in bold.

The click handler still reads `list.get(position)` at tap time, as the existing comment describes. It records that item as the selection before it dismisses and calls the listener. I keep dismiss-then-listener in that order, and the listener is still required. So callers receive exactly the item they receive today, under the same conditions, including the `NullPointerException` when no listener is set. Recording the selection goes through the same method that callers use to preset it. That method notifies only the old row and the new row, not the whole list.

The public selection methods are `setSelectedItem`, `getSelectedItem` and `clearSelection`. The setter marks an item without calling the listener. That is what a fragment needs when it restores a prior choice, for example one already saved on a form before the popup first opens. Passing null, or an item the list does not contain, clears the mark. The alternative was to keep a highlighted row that points nowhere, and a stale mark is worse than none.

`toShow` keeps its toggle. A visible popup is only dismissed. Otherwise it now scrolls the RecyclerView to the selected row before it dims the background and shows at the bottom. `scrollToPosition` works before the popup is attached because the layout manager applies the pending position on its next layout. When nothing is selected, the new `indexOfSelected` helper returns `RecyclerView.NO_POSITION` and no scroll is requested, so the popup opens exactly as it does today.

For the list replacement, the new list is kept by reference, as before. The selection survives only if the new list still contains it. Take selection B. After `setList([A, C])`, `getSelectedItem()` returns null and no row is bold. After `setList([B, D])`, B stays selected, and the next `toShow` scrolls to index 0 with that row bold. Passing null is not guarded, because `contains` would throw just as `getItemCount` already does on a null list. Adding a null guard would belong to a separate change.

Edge cases: `setSelectedItem` is called from the click handler while the RecyclerView is handling a touch, not during layout, so `notifyItemChanged` is safe there. If the old and new index are the same, I notify once. If the old index is `NO_POSITION`, I skip that notification. The constructor's dimming and the dismiss listener's restore stay exactly as they are. I am not touching the documented quirk that constructing the popup dims the activity.

Beyond the selection logic, the adapter has to become a field so the new methods can notify it. The constructor assigns that field instead of passing an anonymous instance. The `list` field comment, the `toShow` comment, the click-handler comment and the file header each describe behaviour that now changes, so all four need their wording updated. One new import is needed, `android.graphics.Typeface`, for the bold and normal constants. The `RecyclerView` import already covers `NO_POSITION`.

A test should check the following. Tapping a row calls the listener with that item and makes `getSelectedItem` return it. A rebind then shows that row bold and selected and all the others normal. `setSelectedItem` with an item missing from the list leaves the selection null. `setList` keeps or drops the selection according to membership in the new list and refreshes the item count. `toShow` on a hidden popup with a selection at index 2 requests a scroll to 2, and with no selection it requests none.

Existing callers compile unchanged. They use only the constructor, `setItemChooseListener`, the `itemChooseListener` interface and `toShow`, and none of those signatures move. The only difference they can notice is the one the task asks for. The last chosen row is bold and selected when the popup reopens, and the list opens scrolled to that row.

@@ -3,11 +3,14 @@
  * listener. The constructor builds the view from the shared choose layout, attaches the cancel
  * button and an adapter over the given list, and dims the owning activity. toShow dims the
  * activity again before each show, and any dismissal restores full brightness. toShow toggles,
- * dismissing the popup if it is already visible.
+ * dismissing the popup if it is already visible. The popup remembers the chosen item, shows its row
+ * in bold and selected state, and scrolls to it when opened. Callers may preset, read or clear that
+ * choice and may replace the list of items.
  */
 package com.solrarix.newapp.ui.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,55 @@
 
     /**
      * Kept by reference and read on every bind and count, so the adapter sees changes to the list
-     * only when it rebinds.
+     * only when it rebinds. setList replaces it and rebinds every row.
      */
     private List<ActivitySign> list;
+    private MyAdapter adapter;
+
+    /**
+     * The item last chosen in the popup or set through setSelectedItem. Its row is shown in bold and
+     * selected state, and the list scrolls to it when the popup opens. Null means nothing is marked.
+     */
+    private ActivitySign selectedItem;
 
     public void setItemChooseListener(ActivityChoosePopuDialog.itemChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
+    }
+
+    /**
+     * Replaces the items shown by the popup and rebinds the rows. The current selection is kept only
+     * if the new list still contains it.
+     */
+    public void setList(List<ActivitySign> list) {
+        this.list = list;
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current choice without calling the listener. Passing null, or an
+     * item that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(ActivitySign item) {
+        int oldIndex = indexOfSelected();
+        selectedItem = (item != null && list.contains(item)) ? item : null;
+        int newIndex = indexOfSelected();
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    public ActivitySign getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public ActivityChoosePopuDialog(Activity context,  List<ActivitySign> list ) {
@@ -63,7 +109,8 @@
         setAnimationStyle(R.style.PopWindowAnim);
         setBackgroundDrawable(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
         // Dimming happens in the constructor, even if the popup is never shown, and again each
         // time toShow shows it. Every dismiss sets the background back to full brightness.
         DialogUtil.darkenBackground(.5f,mContext);
@@ -77,25 +124,39 @@
     }
 
     /**
-     * If the popup is showing, this only dismisses it. Otherwise it dims the background and opens
-     * the popup at the bottom of the window.
+     * If the popup is showing, this only dismisses it. Otherwise it scrolls to the selected item, if
+     * any, dims the background and opens the popup at the bottom of the window.
      */
     public void toShow(View view) {
         if (isShowing()) {
             dismiss();
         } else {
+            int index = indexOfSelected();
+            if (index != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(index);
+            }
             DialogUtil.darkenBackground(.5f,mContext);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
 
     }
 
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -110,17 +171,24 @@
 
         @Override
         public void onBindViewHolder(ActivityChoosePopuDialog.ViewHolder holder, final int position) {
-            // Each row shows getInfoTitle of the item at its position.
-            holder.textView.setText(list.get(position).getInfoTitle());
+            // Each row shows getInfoTitle of the item at its position, in bold and selected state
+            // when it is the current choice.
+            ActivitySign item = list.get(position);
+            boolean isSelected = item.equals(selectedItem);
+            holder.textView.setText(item.getInfoTitle());
+            holder.textView.setSelected(isSelected);
+            holder.textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the item sent to the listener
-                    // is the one at that index when the tap happens. Dismissing first restores the
-                    // background, and a listener must already be set or the call throws
-                    // NullPointerException.
+                    // is the one at that index when the tap happens. It becomes the selection before
+                    // the popup closes. Dismissing first restores the background, and a listener
+                    // must already be set or the call throws NullPointerException.
+                    ActivitySign chosen = list.get(position);
+                    setSelectedItem(chosen);
                     dismiss();
-                    itemChooseListener.toChoose(list.get(position));
+                    itemChooseListener.toChoose(chosen);
                 }
             });
         }
